The local DNS setup for tests always sends loopback queries to whatever port MiniDNS asks for. A DNS stub that listens elsewhere, on an unprivileged port that needs no root and cannot clash with a resolver already on the machine, cannot be used. Tests and local runs should be able to name the port the stub listens on and have every query go there. Calling the setup without a port must behave exactly as it does now, so existing setUp code keeps working. A value that cannot be a port should be refused at setup rather than failing later during a query.

Today `use()` removes MiniDNS's own server lookup mechanisms and registers `LOCAL`, which always reports 127.0.0.1. It then puts the DNSSEC client into `recursiveOnly` mode and gives it a `NetworkDataSource` whose `query` does two checks. It throws `NetworkOnMainThreadException` on the main looper, and it throws an `IOException` for any address that is not loopback. Otherwise it hands `message`, `address` and `port` to `super.query` unchanged. The address is fixed to loopback, but the port is whatever the client passes in. So the stub has to sit on the port MiniDNS chooses, and nothing in this class lets a test say otherwise.

I want an overload `use(int)` that takes the stub's port, while `use()` stays as the zero-argument entry point. `AppStart` and `IpToolsTest` both call `use()` with no arguments, and they must keep getting today's behaviour. So `use()` becomes a one-line call to `use(0)`, and 0 means "keep the port MiniDNS asks for". Port 0 is never a usable destination for a UDP or TCP DNS query, so it is a safe sentinel and keeps the signature a plain `int`. A boxed `Integer` with null, or a second flag, would only add noise.

The override belongs in the data source, not in `LOCAL`. `getDnsServerAddresses` returns bare address strings, and the mechanism has no way to carry a port. `query` already receives the port and already acts as the single choke point for every request. Rewriting the port there, after the loopback check, keeps the order of guards intact. A query on the main thread still fails first, and a non-loopback address still fails with the same `IOException` text, whatever port was configured. So the redirect can never send traffic off the machine. The anonymous class captures the parameter, so I declare it `final` and call it `stubPort`. The inner method already uses the name `port`.

I validate the argument at the top of `use(int)`. Anything below 0 or above 65535 gets an `IllegalArgumentException` naming the value, before any MiniDNS state is touched. A wrong value from a test then fails loudly in setUp. Without the check, the first query would fail in some less obvious way.

Two examples. With `use()`, a query to 127.0.0.1 on port p reaches `super.query(message, 127.0.0.1, p)` today, and it still does afterwards, because `stubPort` is 0 and `target` becomes `port`. With `use(5353)`, the same query today would still go to port p. Afterwards it goes to `super.query(message, 127.0.0.1, 5353)`. A query to a non-loopback address under `use(5353)` throws "DNS queries stay on this machine: " plus the address, exactly as before, and no port rewrite ever happens for it. `use(-1)` and `use(65536)` throw `IllegalArgumentException` with "Not a port: -1" and "Not a port: 65536".

Calling `use` repeatedly is still safe. `LOCAL` is removed before it is added, and each call installs a fresh data source on the DNSSEC client. So a later `use(5353)` replaces an earlier `use()`, and the reverse also holds. The comment about setUp calling `use()` needs to mention both forms, and the class Javadoc should say when to reach for the port variant. Beyond those comments, nothing else in the file depends on the port. Callers are probably only these test setups.

A test should pin down several things. `use(port)` with a stub on a free high port resolves a name through it. `use()` still resolves through the default path. Out-of-range ports throw at setup. A non-loopback address still fails with the same `IOException` when a custom port is set. The main-thread check fires before any port handling.

@@ -22,6 +22,8 @@
  * For runs and tests: gives MiniDNS 127.0.0.1 (stubs/dns) as the device's DNS server and keeps it
  * off its built-in public servers and its iterative fallback. Like the device, it refuses a query
  * made on the main thread. Call use() inside the Robolectric test before the app resolves a name.
+ * Call use(port) instead when the stub listens on another port than the one MiniDNS asks for, for
+ * example an unprivileged port that needs no root and does not clash with a resolver on the host.
  */
 public class LocalDns {
     private static final DNSServerLookupMechanism LOCAL = new AbstractDNSServerLookupMechanism("127.0.0.1", 1) {
@@ -36,11 +38,22 @@
     };
 
     public static void use() {
+        use(0);
+    }
+
+    /**
+     * Like use(), but sends every query to the given port on 127.0.0.1 instead of the port MiniDNS
+     * asks for. A port of 0 keeps the port MiniDNS asks for, which is what use() does.
+     */
+    public static void use(final int stubPort) {
+        if (stubPort < 0 || stubPort > 65535) {
+            throw new IllegalArgumentException("Not a port: " + stubPort);
+        }
         DNSClient.removeDNSServerLookupMechanism(AndroidUsingExec.INSTANCE);
         DNSClient.removeDNSServerLookupMechanism(AndroidUsingReflection.INSTANCE);
         DNSClient.removeDNSServerLookupMechanism(UnixUsingEtcResolvConf.INSTANCE);
         // Removing LOCAL before adding it keeps it registered once, even though every test's setUp
-        // calls use().
+        // calls use() or use(port).
         DNSClient.removeDNSServerLookupMechanism(LOCAL);
         DNSClient.addDnsServerLookupMechanism(LOCAL);
         DNSSECClient client = DnssecResolverApi.INSTANCE.getDnssecClient();
@@ -56,7 +69,9 @@
                 if (!address.isLoopbackAddress()) {
                     throw new IOException("DNS queries stay on this machine: " + address);
                 }
-                return super.query(message, address, port);
+                // The stub may listen on another port than the one MiniDNS asks for; 0 keeps it.
+                int target = stubPort == 0 ? port : stubPort;
+                return super.query(message, address, target);
             }
         });
     }
